The password login screen has two text watchers, one per field, that each repeat the rule for when the login button is enabled. The same numbers appear a third time in the check that runs before submitting. If someone changes the required phone length or the minimum password length in one place and misses the others, the button state and the submit check will disagree.

The rule for a complete phone number and password, and the button and clear-icon updates that depend on it, should each be written once. The screen must behave exactly as it does now.

The screen decides in three places whether the input is good enough to log in. The phone field's watcher, in afterTextChanged, toggles the clear icon on phone length and then enables the login button when `phoneEdit.length() == 11 && passwordEdit.length() >= 6`. The password field's watcher enables the button on `passwordEdit.length() >= 6 && phoneEdit.length() == 11`, which is the same test with the operands swapped. submitLogin, which runs after the agreement check when the button is tapped, tests `phoneEdit.length() != 11` (together with a leading "1") and `passwordEdit.length() < 6`. The limits 11 and 6 appear as bare literals in all three places.

The only thing holding these together is a comment in the phone watcher saying both watchers use the same rule. That comment shows the duplication is deliberate and that it has to be maintained by hand. Suppose the minimum password length changes in one watcher but not the other. The button would then flip between enabled and disabled depending on which field the user edited last, and the submit check could reject input the button had just accepted. This is a real weakness in the screen's main job.

I want the rule stated once. I'll add two named constants for the phone length and the minimum password length, plus two small predicates: one says the phone has exactly the required length, the other says the password has at least the minimum. A single refresh method sets the clear icon's visibility from the phone length and enables the button when both predicates hold. One TextWatcher instance, kept as a field, calls that refresh method in afterTextChanged, and both EditTexts register it. submitLogin uses the same predicates, so its length checks can no longer drift from the button rule.

I also considered keeping two watchers and having each call a shared helper. That still leaves two anonymous classes with two empty callbacks each, which is most of the boilerplate in initView. Since the two watchers are now identical apart from the clear-icon toggle, one instance is simpler. Another option was to move the leading-"1" check into the shared rule. I'm not doing that, because it would change when the button is enabled. Today an 11-character number starting with another digit enables the button, and the user sees the "请输入正确的手机号" toast only on tapping. A refactor must keep that.

The clear icon needs some care. At present only the phone watcher touches it. With a shared watcher, a password edit also recomputes the icon's visibility. That value depends only on `phoneEdit.length() > 0`, and only phone edits change the phone length, so on a password edit the icon gets the state it already had. Nothing visible changes. The ternary in the refresh method gives the same VISIBLE/GONE result as the old if/else.

Initial state stays as it is. TextWatchers fire only on text changes, not when they are registered, so the button keeps whatever state the layout gives it until the first keystroke. The refresh method is not called from initView, which matches the old behaviour.

Declaring the watcher as a field with an anonymous-class initializer is safe. The instance is built when the activity is constructed, but its callback reads clearPhoneButton, loginButton, phoneEdit and passwordEdit only when text changes. That happens after initView has assigned all four views and registered the watcher. The watcher calls no view methods at construction time.

showResult re-enables the button after a failed request, and it is not part of this refactor. It still calls `loginButton.setEnabled(true)` unconditionally. Putting it through the shared rule would be a behaviour change, even if a harmless one, so I'm leaving it alone. The same applies to the agreement check in onClick and to the disabling of the button before doLogin in submitLogin.

Some example values. Phone "13800138000" (11 characters) with password "abc12" (5 characters): the old password watcher sees `5 >= 6` as false and disables the button, and the new refresh method gets false from the password predicate and disables it too. Typing a sixth character, giving "abc123", makes both versions evaluate `6 >= 6 && 11 == 11` and enable the button. Now take phone "23800138000", also 11 characters, with "abc123": the button is enabled before and after. Tapping it with the agreement box checked fails the leading-"1" test in submitLogin, shows the phone toast and returns with the button still enabled, in both versions.

Another case: phone "1380013800" (10 characters) with a long password. The old phone watcher computes `10 == 11` as false and the new phone predicate returns false, so the button stays disabled. If the button were enabled anyway, for instance through showResult after an earlier failure, and the user tapped it, submitLogin would reject the input in both versions. The old code tests `length() != 11`, and the new code negates `length() == PHONE_LENGTH`, which is the same condition.

Some comments become false and need fixing. The class header says "two text watchers enable the login button". It will say that one shared text watcher does it, keeping the 11 and 6 stated there. The comment in submitLogin says "Same rule as the text watchers plus a leading "1"". It will say that submitLogin uses the same length checks as the button state plus a leading "1". The "Both watchers use the same rule" comment goes away with the phone watcher.

Nothing outside the screen depends on these details. The two PersonLoginActivity classes only build an Intent for this class and start it, so private helpers, constants and a private watcher field don't affect them. No public or overridden method changes signature. submitLogin, readAppLink, onClick, onMoonEvent and showResult keep their names and contracts, and the TextWatcher and View imports are still used.

A test with Robolectric, or an instrumented one, should cover the transitions above. With the phone at 11 characters and the password at 5, then 6, the button goes from disabled to enabled. It should go back to disabled when the phone is shortened to 10 characters while the password stays at 6, which checks that an edit to either field re-evaluates both. The clear icon should become visible after the first phone character, become GONE after the clear button is tapped, and not change when only the password is edited. A tap with an 11-character number not starting with "1" should leave the button enabled and show the phone toast, without calling the presenter.

@@ -1,5 +1,5 @@
 /*
- * Password login screen: two text watchers enable the login button only when the phone has 11
+ * Password login screen: one shared text watcher enables the login button only when the phone has 11
  * characters and the password at least 6. Tapping it needs the agreement box to be checked, checks
  * the input again, disables the button and calls LoginPresenter2. showResult re-enables the button
  * after a failed attempt. The agreement dialog opens with the page, and cancelling it unchecks the
@@ -54,19 +54,23 @@
     private CheckBox agreeCheckBox;
     private AgreementDialog agreementDialog;
     String authText = "授权";
+    /** Exact length a phone number must have before login is allowed. */
+    private static final int PHONE_LENGTH = 11;
+    /** Minimum password length before login is allowed. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Set only when the page was opened with app_link "app_link_need_login"; cleared after a
      * password login.
      */
     private String appLinkMallId;
     private void submitLogin() {
-        // Same rule as the text watchers plus a leading "1"; returns early with a toast so the
-        // button stays enabled.
-        if (!(phoneEdit.getText().toString().startsWith("1")) || phoneEdit.length() != 11) {
+        // Same length checks as the button state plus a leading "1"; returns early with a toast
+        // so the button stays enabled.
+        if (!(phoneEdit.getText().toString().startsWith("1")) || !isPhoneComplete()) {
             Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (passwordEdit.length() < 6) {
+        if (!isPasswordComplete()) {
             Toast.makeText(mContext, "请输入正确的登录密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -82,6 +86,40 @@
             appLinkMallId = intent.getStringExtra("app_link_mall_id");
         }
     }
+
+    private boolean isPhoneComplete() {
+        return phoneEdit.length() == PHONE_LENGTH;
+    }
+
+    private boolean isPasswordComplete() {
+        return passwordEdit.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Single place that decides the clear icon and the login button state; both input fields
+     * call it after every change, so the state is correct whichever field was edited last.
+     */
+    private void refreshInputState() {
+        clearPhoneButton.setVisibility(phoneEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(isPhoneComplete() && isPasswordComplete());
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     private void initView() {
 
@@ -100,53 +138,8 @@
         registerView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (phoneEdit.length() > 0) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneButton.setVisibility(View.GONE);
-                }
-                // Both watchers use the same rule, so the button state is correct whichever field
-                // was edited last.
-                if (phoneEdit.length() == 11 && passwordEdit.length() >= 6) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
-            }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (passwordEdit.length() >= 6 && phoneEdit.length() == 11) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
-            }
-        });
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
